Wallpaper cards in the picker get their width and height once, when they are bound, from whatever width the list has at that moment. If the list later becomes wider or narrower, for instance in split screen or on an unfolded device, the cards already showing keep their old size and the row either overflows or leaves a gap. Cards should follow the list's width while the picker stays open. The row rule (four across, five with more than four entries) and the current proportions should stay, and resizing should not reload icons or make cards flicker.

The size of a card is worked out inside onBindViewHolder. It reads getMeasuredWidth from the section's recyclerView, takes off three times picker_wallpaper_spacing, divides by 4, or by 5 when uris holds more than four entries, and multiplies by the dispatcher's aspect ratio for the height. The result goes into fixed pixel LayoutParams. Nothing in that calculation is tied to the list afterwards, so a card is only as right as the width was at the moment of its last bind.

That matters when the window changes while the same adapter stays in use. Suppose five entries, a spacing of 30 pixels and an aspect ratio of 2.0. At a list width of 1080 each card is (1080 - 90) / 5 = 198 wide and 396 high. If the list grows to 1920, a fresh bind would give (1920 - 90) / 5 = 366 by 732, but a card that is already bound stays at 198 by 396. Worse, a card bound later by scrolling takes the new size, so two sizes can sit in one row. With the new lines the width change triggers a resize and all five become 366 by 732.

The adapter is the right place to react, because it owns the sizing rule and RecyclerView tells it when it is attached and detached. WallpaperPickerState creates the adapter with just itself as the argument, and I want that call to keep working untouched, so the adapter registers its own layout change listener in onAttachedToRecyclerView and takes it off again in onDetachedFromRecyclerView. Asking the picker state to notify the adapter would also work, but every owner would then have to remember a detail of how cards are measured.

The listener compares the new width with the old one and ignores everything else, since height plays no part in the calculation. It does not notify directly: the callback arrives while a layout pass may still be running, and a layout request made there can get lost. Posting the notification to the view lets the pass finish first. By then the measured width is the new one, so the calculation reads the right value.

For the notification itself, notifyDataSetChanged would be the shortest route, but it rebinds everything, clearing and setting each icon and creating a new ActionClickListener per card. A plain range change would do the same work and can also cross-fade the cards under the default item animator. I send a payload with the range change instead. When that payload is the only one, the three-argument onBindViewHolder just applies the size to the card. In every other case, including an empty list or two width changes that pile up before the next layout, it calls super, which leads to the ordinary full bind. That costs more but gives the same size.

Both paths must agree on the numbers, so the calculation moves into applyCardSize, which the full bind calls as well. The two near-identical width expressions become one with a column count of 4 or 5. The cast still applies before the division, so integer truncation is as before, and I deliberately keep the subtraction of three spacings even for five columns, because changing it would alter today's card sizes.

A few edges are worth naming. The first layout goes from width 0 to the real width, so it also causes one size-only pass. I accept that rather than skip an old width of 0, because cards bound during an early measure could otherwise keep a wrong size. An empty list yields a range of zero items, which RecyclerView ignores. The listener watches the list the adapter is attached to, while the size reads section.recyclerView; these are probably the same view, but that should be checked in the picker state.

A test should lay out the list at 1080, change it to 1920, let the posted work run and check that every visible card has the size a fresh bind would give, with both four and five entries. It should also check that the icon drawable on a resized card is the same instance as before, that a height-only change sends no notification, and that a detached adapter no longer reacts.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the wallpaper cards in WallpaperPickerState, whose item count follows the state's
- * uris list. Each card is sized from the list's measured width and the dispatcher's aspect ratio.
- * It takes its icon from the iconIds list by position, and only the last card shows its label.
+ * uris list. Each card is sized from the list's measured width and the dispatcher's aspect ratio,
+ * and is sized again when that width changes. It takes its icon from the iconIds list by position,
+ * and only the last card shows its label.
  */
 package app.picker2;
 
@@ -20,10 +21,21 @@
 import controlcenter.ui.ActionClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.veldedor.launcher.R;
 
 public final class WallpaperListAdapter extends RecyclerView.Adapter {
+    // Marks a rebind that only has to give a card its new size
+    private static final Object PAYLOAD_CARD_SIZE = new Object();
+
     public final WallpaperPickerState section;
+    private final View.OnLayoutChangeListener widthListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout pass may still be running here
+                    view.post(() -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_SIZE));
+                }
+            };
 
     public WallpaperListAdapter(WallpaperPickerState wallpaperPickerSection) {
         this.section = wallpaperPickerSection;
@@ -38,15 +50,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         WallpaperItemHolder holder = (WallpaperItemHolder) viewHolder;
         CardView card = (CardView) holder.itemView;
-        float aspectRatio = TaskDispatcher.getInstance().getAspectRatio(this.section.context);
+        applyCardSize(card);
         Context context = this.section.context;
-        // Four items per row, five when there are more than four entries
-        int itemWidth = (int) (this.section.recyclerView.getMeasuredWidth() - context.getResources().getDimension(R.dimen.picker_wallpaper_spacing) * 3.0f) / 4;
         ArrayList uris = this.section.uris;
-        if (uris.size() > 4) {
-            itemWidth = (int) (this.section.recyclerView.getMeasuredWidth() - context.getResources().getDimension(R.dimen.picker_wallpaper_spacing) * 3.0f) / 5;
-        }
-        card.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, (int) (itemWidth * aspectRatio)));
         card.setRadius(context.getResources().getDimension(R.dimen.picker_wallpaper_card_radius));
         // 0 and 8 are View.VISIBLE and View.GONE; the last position is the trailing entry that
         // WallpaperPickerState appends.
@@ -63,6 +69,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CARD_SIZE) {
+            applyCardSize((CardView) viewHolder.itemView);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+    }
+
+    private void applyCardSize(CardView card) {
+        Context context = this.section.context;
+        float aspectRatio = TaskDispatcher.getInstance().getAspectRatio(context);
+        // Four items per row, five when there are more than four entries
+        int columns = this.section.uris.size() > 4 ? 5 : 4;
+        int itemWidth = (int) (this.section.recyclerView.getMeasuredWidth() - context.getResources().getDimension(R.dimen.picker_wallpaper_spacing) * 3.0f) / columns;
+        card.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, (int) (itemWidth * aspectRatio)));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(this.section.activity).inflate(R.layout.wallpaper_list_item, viewGroup, false);
         WallpaperItemHolder holder = new WallpaperItemHolder(view);
